Meter JSON is turned into a Meter by first building a full tree of the whole object, including any nested properties the meter never uses, and only then picking out the handful of fields it needs. Meters are probably read often, so this throwaway allocation per meter is wasted work. The meter should be read directly from the parser. Every result must stay exactly the same: defaults, lenient conversion of text, nulls and booleans, and the zero-seconds fallback to 60.

Right now `deserialize` calls `readTree` on the codec. That builds an object node holding a child node for every property, nested objects and arrays included. Then each field is fetched with `node.get(name)` and converted with `asDouble`, `asInt` or `asText`. The tree is thrown away as soon as the Meter is built. The cost comes from allocating a map and nodes for data we only read once, and from materialising unknown properties we never look at.

I want to walk the token stream myself. The locals start at the documented defaults: empty id, zero rates, threshold and minimum fare, divisor 1, and 60 seconds. A loop over `FIELD_NAME` tokens then switches on the name, and anything it does not know is passed over with `skipChildren`. The loop starts from `START_OBJECT`, or from `FIELD_NAME` when the parser is already inside the object, which are the two positions from which `readTree` reads properties. Any other start token is skipped so the input is still consumed. Duplicate keys overwrite, so the last value wins, which matches how the object node stored them. I considered keeping the tree and only tightening the lookups, but the hash lookups are cheap. The allocation is the real cost.

The hard part is keeping the lenient conversions the tree gave us for free. For doubles, numbers convert through `getNumberValue().doubleValue()`. Text goes through `NumberInput.parseAsDouble` with a 0 default, which is what a text node's `asDouble` does, so "abc" still gives 0 and "2.5" gives 2.5. `true` gives 1, and null, `false`, objects and arrays give 0, with their children skipped. The int reader mirrors this with `intValue()` and `NumberInput.parseAsInt`, so a float threshold still truncates. For the id, a string token returns its text directly. Any other value is read into a small node and its `asText` is used, so a numeric id keeps exactly the text a tree would have produced and an object id still gives "". The one risk is a JSON null: depending on the Jackson version, `readTree` may return null instead of a null node, so I map that to "null", which is what the null node's text is.

The zero-seconds rule stays right after the loop, unchanged: a present `timeUnitSeconds` of 0 still becomes 60, while an absent one keeps its default of 60. The narrowing comment about float precision still holds, because every value is still read as a double and cast. The JsonNode-based helpers disappear. The null and text explanation they carried moves onto the new double reader. The registration in the app module and in the SoftMeter test needs no change, because the class and its constructor stay the same.

Two examples. First, {"id":"m1","flag":2.5,"timeUnitSeconds":0,"extra":{"a":[1,2]}} gives, both before and after, id "m1", flag 2.5f, divisor 1, seconds 60 and everything else 0. The only difference is that "extra" is now skipped instead of being built into nodes. Second, {"threshold":"12","divisor":null,"minimumFare":true} gives threshold 12, divisor 0 and minimum fare 1 under both versions.

A test should deserialize a table of such inputs: missing fields, nulls, numeric text, junk text, booleans, nested unknown properties, a numeric id, duplicate keys, and a zero time unit. It should check each resulting field, so any drift from the old tree-based results shows up. It should also check that a meter inside a larger document leaves the parser correctly placed for the next value.

@@ -6,6 +6,8 @@
 package com.tallemex.tranair.dispatch;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.NumberInput;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,40 +18,87 @@
     @Override
     public Meter deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
             throws IOException {
-        JsonNode meterNode = jsonParser.getCodec().readTree(jsonParser);
+        String id = "";
+        // Values are read as doubles and narrowed to float, so any precision beyond float is lost.
+        float meterFlagRate = 0;
+        float meterDistancePrice = 0;
+        float meterDistanceDivisor = 1;
+        float includedUnits = 0;
+        int meterSpeedThreshold = 0;
+        float meterTimeUnitRate = 0;
+        float meterTimeUnitSeconds = 60;
+        float minFare = 0;
 
-        String id = getStringProperty(meterNode, "id");
-        // Values are read as doubles and narrowed to float, so any precision beyond float is lost.
-        float meterFlagRate = (float) getFloatProperty(meterNode, "flag", 0);
-        float meterDistancePrice = (float) getFloatProperty(meterNode, "distance", 0);
-        float meterDistanceDivisor = (float) getFloatProperty(meterNode, "divisor", 1);
-        float includedUnits = (float) getFloatProperty(meterNode, "includedUnits", 0);
-        int meterSpeedThreshold = getIntProperty(meterNode, "threshold");
-        float meterTimeUnitRate = (float) getFloatProperty(meterNode, "timeUnitRate", 0);
-        float meterTimeUnitSeconds = (float) getFloatProperty(meterNode, "timeUnitSeconds", 60);
+        // Properties are read straight off the token stream rather than building a tree first;
+        // unknown properties are skipped and a repeated property keeps its last value.
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            token = jsonParser.nextToken();
+        } else if (token != JsonToken.FIELD_NAME) {
+            jsonParser.skipChildren();
+        }
+        for (; token == JsonToken.FIELD_NAME; token = jsonParser.nextToken()) {
+            String name = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            switch (name) {
+                case "id": id = readString(jsonParser); break;
+                case "flag": meterFlagRate = (float) readDouble(jsonParser); break;
+                case "distance": meterDistancePrice = (float) readDouble(jsonParser); break;
+                case "divisor": meterDistanceDivisor = (float) readDouble(jsonParser); break;
+                case "includedUnits": includedUnits = (float) readDouble(jsonParser); break;
+                case "threshold": meterSpeedThreshold = readInt(jsonParser); break;
+                case "timeUnitRate": meterTimeUnitRate = (float) readDouble(jsonParser); break;
+                case "timeUnitSeconds": meterTimeUnitSeconds = (float) readDouble(jsonParser); break;
+                case "minimumFare": minFare = (float) readDouble(jsonParser); break;
+                default: jsonParser.skipChildren(); break;
+            }
+        }
         // Unlike the other settings, a time-unit length of zero is treated like a missing one and
         // becomes 60.
         meterTimeUnitSeconds = (meterTimeUnitSeconds == 0 ? 60 : meterTimeUnitSeconds);
-        float minFare = (float) getFloatProperty(meterNode, "minimumFare", 0);
 
         return new Meter(id, meterFlagRate, meterDistancePrice, meterDistanceDivisor, includedUnits,
                 meterTimeUnitRate, meterTimeUnitSeconds, meterSpeedThreshold, minFare);
     }
 
-    private static String getStringProperty(JsonNode node, String name) {
-        JsonNode propertyNode = node.get(name);
-        return (propertyNode != null ? propertyNode.asText() : "");
+    private static String readString(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return parser.getText();
+        }
+        // Other values go through a small node so they keep the text a tree node would give.
+        JsonNode propertyNode = parser.getCodec().readTree(parser);
+        return (propertyNode != null ? propertyNode.asText() : "null");
     }
 
-    private static double getFloatProperty(JsonNode node, String name, double defaultValue) {
-        JsonNode propertyNode = node.get(name);
-        // A property present as JSON null is still a node, so it skips the default and goes
-        // through asDouble; non-numeric text also converts rather than throwing.
-        return (propertyNode != null ? propertyNode.asDouble() : defaultValue);
+    private static double readDouble(JsonParser parser) throws IOException {
+        // Mirrors JsonNode.asDouble: a property present as JSON null gives 0 rather than the
+        // default, and non-numeric text also converts rather than throwing.
+        switch (parser.getCurrentToken()) {
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return parser.getNumberValue().doubleValue();
+            case VALUE_STRING:
+                return NumberInput.parseAsDouble(parser.getText(), 0);
+            case VALUE_TRUE:
+                return 1;
+            default:
+                parser.skipChildren();
+                return 0;
+        }
     }
 
-    private static int getIntProperty(JsonNode node, String name) {
-        JsonNode propertyNode = node.get(name);
-        return (propertyNode != null ? propertyNode.asInt() : 0);
+    private static int readInt(JsonParser parser) throws IOException {
+        switch (parser.getCurrentToken()) {
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return parser.getNumberValue().intValue();
+            case VALUE_STRING:
+                return NumberInput.parseAsInt(parser.getText(), 0);
+            case VALUE_TRUE:
+                return 1;
+            default:
+                parser.skipChildren();
+                return 0;
+        }
     }
 }
